When a splash test fails, the failure often does not say what went wrong. A join link that no screen takes ends in a bare NullPointerException. A wrong dialog title, close button or id extra is reported as two plain values with no context. A missing update dialog is only checked for in one of the three places that use it. Make each failure name the link, extra, version or screen concerned, and make a missing dialog or launcher entry fail as exactly that. Every existing check must stay as strict as it is.

These tests cover routing, where one splash hands over to several screens, so a failure is only useful if it says which step went wrong. Many of the present assertions compare two values and carry no message. The reader then gets a pair of values and a line number and has to rebuild the scenario from the source. I want the failure text to carry that scenario itself.

The clearest defect is in the helper that prepares a tapped link. It passes the result of resolveActivity straight to setComponent and then calls getClassName on intent.getComponent(). resolveActivity returns null when nothing in the manifest matches the URI, and setComponent accepts null without complaint. The assertion on the next line therefore never gets to compare anything, because evaluating its second argument throws a NullPointerException.

That is the very case the comment there claims to guard, namely that the manifest routes the URI. Take the class link with id 202 and suppose its intent filter is gone. Under the present lines the test stops with a NullPointerException that mentions neither the link nor the manifest. Under the new lines it fails with "no activity in the manifest takes the link" followed by the URI. If a different screen takes the link, the class-name comparison still fails, now with the link in its message.

The launcher helper has the same shape. getLaunchIntentForPackage returns null when the package has no launcher activity, and the helper returns that null to its caller. The null then goes into host.deliver, which probably fails somewhere deeper with an unrelated trace. I assert on the intent before returning it and put the package name in the message, so the fault is reported where it is found.

The id checks on the two join screens come next. Both read a string extra and compare it with a literal, without a message. If the splash opened the teacher join screen and forgot the extra, the present line reports expected 202 but was null, with no mention of class_id. With the new check the message is "TeacherJoinActivity was opened without a class_id extra". A wrong id, say 201, still fails the comparison, and that failure now names both the extra and the screen.

I separate absent from wrong because they point to different mistakes: one is an extra that was never passed on, the other is a value read from the wrong place. For the absent case I test getStringExtra for null and leave hasExtra out of it. An extra stored under the right name but with another type also comes back as null, and the screen could not use it as a string either. The strictness is the same as today, since null never equalled the expected id.

The waits for the class name and the combine name already carry a description, but it only says that the linked item should be on screen. I add the expected name to that description and hold the name in a local, so that the condition and the message cannot drift apart. The class check stays a contains and the combine check stays an equals. I considered catching the failure and adding the text actually shown, but that depends on what waitUntil throws and on whether the view exists at that moment, so I leave it out.

The update dialog is where order matters as well as wording. For the optional update the test checks the splash, then the dialog, then the title. For the forced one it goes straight to the title after delivering the launcher intent, so a forced dialog that never appears shows up as whatever host.text does with an absent view. The test of a taken update is looser still: it takes host.top() as the splash without checking it and clicks submit without asking whether a dialog exists.

One shared check fits all three, because they ask the same question with a different version and a different flag. It takes the version and whether the update is forced, which mirrors the arguments of setLatestVersion, and goes from the outside in: splash on top, dialog present, title, close button. It returns the splash activity, which the taken-update test needs for its pause and resume calls. The alternative is to add messages to each assertion in place, but that would leave the forced and taken cases with their gaps or repeat the same block three times.

The close button deserves a word on numbers. Today an optional update whose close is hidden fails with expected 0 but was 8, which are the constants for VISIBLE and GONE and mean little to someone reading a build log. I turn both sides into names before comparing. JUnit brackets the part of two strings that differs, so the output reads [VISIBL]E against [GON]E, which is slightly odd but still clear. The prefix also says that it is the close in the dialog for the optional update 1.1.0.

Comparing names must not weaken the comparison. The three legal visibility values map to three distinct strings, and anything else falls through to a text that includes the raw number. Two different values therefore never become equal strings, and the check accepts and rejects exactly what it does now. The statement that a forced update has no close survives as the GONE expectation for the forced case.

After submitting a forced update, the splash must still be on top and its dialog must still be there. I keep both checks. The first now goes through the same splash check, which asserts that there is a top activity before asking for its class and says at which point it looked. With nothing on top, the present line would throw a NullPointerException on getClass if host.top() returns null then, which I would still have to confirm. The check that the dialog is gone after closing the optional update also gets a message.

The sharper checks do ask for more in two places: the forced case now needs the splash and the dialog before its title, and the taken-update case needs the right title and a visible close before submit. I expect both to hold, because the optional case already demands exactly that after the same setLatestVersion and deliver calls with the same version, and the forced case demands the splash and dialog after submit. If either does not hold, that is a real finding about the splash and not a side effect of the wording.

There is no separate test for these helpers, since they are themselves part of the test code. The way to gain confidence is to break things on purpose for a moment: remove the link's intent filter, expect a wrong version, drop the class_id extra, and read what comes out each time. The only new dependency is ComponentName from the platform, needed to hold the resolved target before it is checked. The test names and the order of the steps stay as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -52,17 +53,25 @@
      * the app as a home-screen tap would.
      */
     private static Intent launcher() {
-        return RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(packageName);
+        assertNotNull("the manifest declares no launcher activity for " + packageName, intent);
+        return intent;
     }
 
     /** A tapped join link, resolved by the system to the screen that takes it. */
     private static Intent link(String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Resolving through the package manager instead of naming a class checks that the manifest
-        // routes this URI, and the assertion requires that route to be SplashActivity.
-        intent.setComponent(intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
-        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        // routes this URI, and the assertions require that route to be SplashActivity. A link that
+        // no screen takes fails with its own message, apart from one that the wrong screen takes.
+        ComponentName target =
+                intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        assertNotNull("no activity in the manifest takes the link " + uri, target);
+        assertEquals("the screen that takes the link " + uri,
+                SplashActivity.class.getName(), target.getClassName());
+        intent.setComponent(target);
         return intent;
     }
 
@@ -78,6 +87,55 @@
         host.waitFor(MainActivity.class);
     }
 
+    /**
+     * Checks that a join screen was handed the id from its link. An extra that is missing and one
+     * that holds the wrong id fail with different messages, both naming the screen and the extra.
+     */
+    private static void assertLinkedId(Activity join, String extra, String expected) {
+        String screen = join.getClass().getSimpleName();
+        String actual = join.getIntent().getStringExtra(extra);
+        assertNotNull(screen + " was opened without a " + extra + " extra", actual);
+        assertEquals("the " + extra + " extra of " + screen, expected, actual);
+    }
+
+    /** Checks that the splash is the screen on top and returns it; a failure says at which point. */
+    private Activity assertOnSplash(String when) {
+        Activity top = host.top();
+        assertNotNull("no screen on top " + when, top);
+        assertSame("the screen on top " + when, SplashActivity.class, top.getClass());
+        return top;
+    }
+
+    /**
+     * Checks the splash's update dialog for a version and returns the splash. The splash and the
+     * dialog come before the dialog's views, so a dialog that never opened fails as just that.
+     */
+    private Activity assertUpdateDialog(String version, boolean forced) {
+        String when = "for the " + (forced ? "forced" : "optional") + " update " + version;
+        Activity splash = assertOnSplash(when);
+        assertNotNull("no dialog " + when, OnScreen.dialog());
+        assertEquals("the title in the dialog " + when, version, host.text(R.id.du_tv_title));
+        // Only an optional update can be closed.
+        assertEquals("the close in the dialog " + when,
+                visibilityName(forced ? View.GONE : View.VISIBLE),
+                visibilityName(host.view(R.id.du_iv_close).getVisibility()));
+        return splash;
+    }
+
+    /** Names a view's visibility, so that a failure does not show it as a bare number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
     @Test
     public void routesByLoginAndAClassLinkOpensItsJoinScreen() {
         host = AppHost.launch();
@@ -93,9 +151,10 @@
         // class_id extra and shows that class's name.
         host.deliver(link("cefa://join?class_id=202&role_type=1"));
         TeacherJoinActivity join = host.waitFor(TeacherJoinActivity.class);
-        assertEquals("202", join.getIntent().getStringExtra("class_id"));
-        host.waitUntil("the linked class on screen",
-                () -> host.text(R.id.asi_tv_classname).contains("2024春季中国舞师资培训班"));
+        assertLinkedId(join, "class_id", "202");
+        String className = "2024春季中国舞师资培训班";
+        host.waitUntil("the linked class on screen, with a name containing " + className,
+                () -> host.text(R.id.asi_tv_classname).contains(className));
     }
 
     @Test
@@ -108,9 +167,10 @@
         logIn("13000000000", "000000");
         host.deliver(launcher());
         JoinCombineActiviy join = host.waitFor(JoinCombineActiviy.class);
-        assertEquals("802", join.getIntent().getStringExtra("combine_id"));
-        host.waitUntil("the linked combine on screen",
-                () -> host.text(R.id.ajc_tv_combine_name).equals("教演结合·中国舞汇报演出"));
+        assertLinkedId(join, "combine_id", "802");
+        String combineName = "教演结合·中国舞汇报演出";
+        host.waitUntil("the linked combine on screen, with the name " + combineName,
+                () -> host.text(R.id.ajc_tv_combine_name).equals(combineName));
     }
 
     @Test
@@ -122,22 +182,18 @@
         // close that routes on to login.
         host.backend.setLatestVersion("1.1.0", false);
         host.deliver(launcher());
-        assertSame(SplashActivity.class, host.top().getClass());
-        assertNotNull("update dialog", OnScreen.dialog());
-        assertEquals("1.1.0", host.text(R.id.du_tv_title));
-        assertEquals(View.VISIBLE, host.view(R.id.du_iv_close).getVisibility());
+        assertUpdateDialog("1.1.0", false);
         host.click(R.id.du_iv_close);
         host.waitFor(LoginActivity.class);
-        assertNull(OnScreen.dialog());
+        assertNull("the optional update dialog is still open after its close", OnScreen.dialog());
 
         // true marks a forced update: the close is gone, and submitting leaves both the splash and
         // its dialog in place.
         host.backend.setLatestVersion("1.2.0", true);
         host.deliver(launcher());
-        assertEquals("1.2.0", host.text(R.id.du_tv_title));
-        assertEquals("a forced update has no close", View.GONE, host.view(R.id.du_iv_close).getVisibility());
+        assertUpdateDialog("1.2.0", true);
         host.click(R.id.du_btn_submit);
-        assertSame(SplashActivity.class, host.top().getClass());
+        assertOnSplash("after submitting the forced update 1.2.0");
         assertNotNull("the forced update dialog stays", OnScreen.dialog());
     }
 
@@ -149,7 +205,7 @@
 
         host.backend.setLatestVersion("1.1.0", false);
         host.deliver(launcher());
-        Activity splash = host.top();
+        Activity splash = assertUpdateDialog("1.1.0", false);
         host.click(R.id.du_btn_submit);
         // back from the browser
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(splash);
